The pretty-number search box only runs a search when the small search icon beside it is tapped. Pressing the search or done key on the on-screen keyboard does nothing. After a search the keyboard also stays open, so it can cover the result tip or the "over four digits" notice that the search has just shown. Users should be able to start the search straight from the keyboard. A search from either the keyboard or the icon should close the keyboard, so the outcome is visible. Empty input, 1–4 character input and longer input must behave exactly as the icon does today.

Today the search box, `searchInput`, takes part in no listener at all. `initListeners` registers click listeners on the two refresh layouts, the search icon, the two buttons and the banner. Nothing reacts to the keyboard's action key. The whole search lives inside the `R.id.iv_search` case of `onClick`. That case trims the input and checks it is not empty. A length under 5 calls `searchNumber`, and a longer input hides the tips and shows "还没有开放四位数以上的靓号~" in `overNums` and as a toast. Empty input gets the toast "请输入心仪靓号!". Because that logic sits in a switch case, nothing else can reach it.

The fix has two parts. The keyboard's action key must run exactly the same check as the icon, and the keyboard should close once the search has produced something to show. I pull the body of the `iv_search` case into one private method, `startSearch`, with the same trim, the same empty check, the same `length() < 5` bound and the same texts. The `onClick` case then just calls it. The editor action listener on `searchInput` calls it too. With only one copy of the rules, the icon and the keyboard cannot drift apart. Copying the block into the listener would be shorter to write but would leave two places to keep in step.

For the keyboard, I give `searchInput` the search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard then shows a search key instead of a plain enter key, which fits a search field. In the listener I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was asked for. In that case the listener returns true so the keyboard does not also do its default action. Any other action id returns false and is left to the system. The action key only appears if the field is single-line. That is probably how the layout declares this short number box, but the layout still has to be checked. I do not force it from code, so as not to change the layout's behaviour.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`, where `KeyEvent` is the listener's parameter type. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I close the keyboard only when the trimmed input is not empty. In that case either a request goes out or the over-four notice appears, and both put something on screen that the keyboard could hide. With empty input the user presumably still wants to type, so only the toast appears, as today, and the keyboard stays open. I guard against a null manager, which is cheap and keeps the call safe.

The comment at the top of `initListeners` says that every view registered there has a case in `onClick`'s switch. Once the search box gets an editor action listener that stops being true, so I reword it. Click registrations still need a matching case. The search box's editor listener has no case and goes through `startSearch`. The comments that explained the trim and the length bound move with the code into `startSearch`, so they stay next to the lines they describe.

Take the input "8888" with the keyboard's search key. Today nothing happens and the keyboard stays up. With the change, the trimmed text "8888" has length 4, which is under 5. The keyboard closes, `overNums` is hidden and `searchNumber("8888")` sends the request. The reply then fills `selectedNumber` and the tips as it already does. Tapping the icon gives the same result as before, except that the keyboard now closes as well.

Take "12345" from the keyboard. Today nothing happens. With the change its length of 5 fails the `< 5` check. The same five tip views are hidden as before, `overNums` shows "还没有开放四位数以上的靓号~", the toast appears and no request is sent. Input of only spaces trims to an empty string and gives the "请输入心仪靓号!" toast from both entry points, with no other change.

Nothing about the request changes. `searchNumber` still sends uid and liangnum to the same path, and `showSearchResult` and `selectedNumber` are untouched. So the server protocol and the result handling stay as they are. Public names stay the same. The activity is still opened from the mine header and is still reachable by the existing test under the same class name.

A test should press the IME search action on `searchInput` with "8888". It should check that a search request goes out, which is the same effect as clicking `iv_search`. With "12345" it should check that `overNums` is visible with the notice text and that no request is sent. With an empty box it should check that no request is sent and `overNums` stays hidden. A further case should send an action id other than search or done and check that the listener returns false and does not search. Clicking the icon with "8888" should still lead to a search, which pins down that the refactor kept the old path working.

One more point on behaviour. The listener runs `startSearch` on the UI thread, just like `onClick`, so the existing callback handling in `searchNumber` needs no change. Pressing the key twice quickly sends two requests, exactly as tapping the icon twice does today. I leave that unchanged, since guarding against it is a separate concern from this feature.

@@ -9,11 +9,15 @@
  */
 package com.cydero.m95xiu.activity.goodnumber;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,14 +247,27 @@
      * 初始化监听事件
      */
     private void initListeners() {
-        // Every view registered here has a case in onClick's switch, so a new clickable view needs
-        // both a registration and a case.
+        // Every view registered for clicks here has a case in onClick's switch, so a new clickable
+        // view needs both a registration and a case. The search box's editor action has no case;
+        // it calls startSearch directly, the same method the search icon's case uses.
         swiftLayout1.setOnClickListener(this);
         swiftLayout2.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchBugButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
+        // The keyboard's search (or done) key starts the same search as the search icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -460,29 +477,7 @@
                 loadNumbers(2, numberType);
                 break;
             case R.id.iv_search: //搜索,只支持4位以内
-                // The input is trimmed first, so an input of only spaces counts as empty.
-                String searchNumber = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchNumber)) {
-
-                    // Lengths 1 to 4 are searched, e.g. "8888". "12345" has length 5, so it only
-                    // shows the over-four-digits notice and sends no request.
-                    if (searchNumber.length() < 5) {
-                        overNums.setVisibility(View.GONE);
-                        searchNumber(searchNumber);
-                    } else {
-                        searchTip1.setVisibility(View.GONE);
-                        tipLayout2.setVisibility(View.GONE);
-                        tipLayout3.setVisibility(View.GONE);
-                        searchTip4.setVisibility(View.GONE);
-                        tipLayout1.setVisibility(View.GONE);
-                        overNums.setVisibility(View.VISIBLE);
-                        overNums.setText("还没有开放四位数以上的靓号~");
-                        DisplayUtil.showToast(this, "还没有开放四位数以上的靓号~");
-                    }
-
-                } else {
-                    DisplayUtil.showToast(this, "请输入心仪靓号!");
-                }
+                startSearch();
                 break;
             case R.id.bt_open: //立即开通
                 // Opening uses the user's own sid as the number and the openup price from the last
@@ -523,6 +518,41 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * 搜索心仪靓号
+     * <p/>
+     * Used by both the search icon and the keyboard's search key, so both check the input the
+     * same way.
+     */
+    private void startSearch() {
+        // The input is trimmed first, so an input of only spaces counts as empty.
+        String searchNumber = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchNumber)) {
+            // The keyboard is closed so it does not cover the result tip or the notice below.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            // Lengths 1 to 4 are searched, e.g. "8888". "12345" has length 5, so it only
+            // shows the over-four-digits notice and sends no request.
+            if (searchNumber.length() < 5) {
+                overNums.setVisibility(View.GONE);
+                searchNumber(searchNumber);
+            } else {
+                searchTip1.setVisibility(View.GONE);
+                tipLayout2.setVisibility(View.GONE);
+                tipLayout3.setVisibility(View.GONE);
+                searchTip4.setVisibility(View.GONE);
+                tipLayout1.setVisibility(View.GONE);
+                overNums.setVisibility(View.VISIBLE);
+                overNums.setText("还没有开放四位数以上的靓号~");
+                DisplayUtil.showToast(this, "还没有开放四位数以上的靓号~");
+            }
+        } else {
+            DisplayUtil.showToast(this, "请输入心仪靓号!");
         }
     }
 
